When the calling coroutine is cancelled during an answer fetch or the bookmark acknowledge, `TranslationFetchLambda` swallows the cancellation and `invoke` returns as if the work had ended normally. Code after the call keeps running for a screen that may be gone. Question fetches never check for cancellation either, so a late result can still be posted. A cancelled run should end with the cancellation reaching the caller, and no fetch result or bookmark event should follow it. Quota handling for 403 and the silence on other failures must stay the same. The duplicated answer-fetch handling should also be unified, so that the rules cannot drift apart.

The two answer fetches, kinds 0 and 1, each wrap `withContext(Dispatchers.IO)` and the posting in one `try`, and both catch `Throwable`. The catch posts a COUNT_OVER state when the throwable is an `HttpException` with code 403, and then it returns. Coroutine cancellation is also delivered as a throwable, a `CancellationException` raised from `withContext`, so it lands in the same catch. It is not an `HttpException`, so the method simply returns.

The acknowledge path in the `else` branch has the same flaw in a shorter form. Its catch around `withContext` contains nothing but `return`. Not posting the bookmark event is right in that case, but the caller gets a normal return and cannot tell a cancelled acknowledge from one that the server rejected.

Kinds 2 and 3 differ because they go through `ApiCaller.safeApiCall`, which gives back a result object. The `FailureResult` branch looks only for an `HttpException` with code 403, so a cancellation wrapped in a `FailureResult` would vanish there. Whether `safeApiCall` wraps cancellations or rethrows them still has to be checked, but this class should not depend on the answer. Nothing between that call and the result branches checks the coroutine, so a result that arrives after cancellation goes straight to the live data.

Take kind 0 with `targetId` 42, where the caller is cancelled while the request is running. Under the present code `withContext` throws a `CancellationException`, the 403 test is false, and `invoke` returns normally with nothing posted. A caller that runs another statement after `invoke` would execute it inside a cancelled coroutine. With the new code the catch first calls `coroutineContext.ensureActive()`, which throws because the job is cancelled, and the caller unwinds as coroutine code expects.

I considered catching `CancellationException` separately and rethrowing it. That is the familiar form, but it is too broad here. A `withTimeout` somewhere inside the repository call would surface as a `TimeoutCancellationException`, which is a subclass, even though our own caller is still active. Today such a timeout is an ordinary failure that posts nothing. Rethrowing it would change that and could quietly end the calling coroutine. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled, so an inner timeout stays silent.

Putting that check into each catch by hand would leave kinds 0 and 1 as two copies of the same flow, and the existing comment already says that kind 1 has the same flow as kind 0. I prefer to give them one private helper, `fetchAnswer`, which runs the call, posts the success, and decides what a failure means. The two kinds then differ only in the scope kind they pass and in what they post, and the cancellation rule for answer fetches is written once.

The helper passes the response to its success callback as `Any?`, and each kind casts it there, just as the present code casts the value it gets back. The callback runs inside the helper's `try`. That matters because today a failed cast or a failure while posting is swallowed together with network errors, and I do not want to change that as a side effect. The helper is `inline`, so the callback bodies still execute in the suspend context that they have now, and no lambda objects are created for them.

I keep the acknowledge path out of `fetchAnswer`. It has no quota state to post, so it would need an empty callback. It also posts its event in a separate `try` with its own rule about dropped errors. One `ensureActive()` call before its `return` is enough. A failed acknowledge still returns before the event, and a cancelled one now throws at the same point, so the event is posted in neither case.

For the question fetches I place the check directly after `safeApiCall`, before the `when` selects a branch. Checking only in `FailureResult` would cover a wrapped cancellation, but a `SuccessResult` or a 403 `ErrorResult` that arrives for a cancelled caller would still be posted. One check ahead of all branches covers every result type. Using `also` leaves the type of the result untouched, so the smart casts in the branches keep working.

The 403 test on a throwable currently exists in four places, twice on `th` and twice through `with(apiResult.throwable)`. I move it into `isCountOver`, which the answer helper and both `FailureResult` branches use. The comment on the question fetches says that a 403 can also arrive as an `ErrorResult` code. That is a plain code rather than a throwable, so it keeps its own comparison.

As a check that the quota behaviour holds, take kind 2 with `targetId` 7 and a `FailureResult` that carries an `HttpException` with code 403, while the caller is active. Today the `with` block posts a `Translation` with an empty `QuestionTranslationResultEntity` and COUNT_OVER. Afterwards `ensureActive()` does nothing, `isCountOver` returns true, and the same value is posted. With code 500 in place of 403, both versions post nothing.

The order inside the helper's catch is deliberate. The cancellation check comes before the 403 test, so if a request fails with 403 while the caller is being cancelled, the cancellation wins and no COUNT_OVER state is posted. A cancelled caller has no more use for a quota message than for a translation. For an active caller the order makes no difference, because `ensureActive()` then returns without effect. The same is true when the context has no job at all.

Callers will notice one thing: `invoke` can now end with a `CancellationException` in cases where it used to return. Inside a `launch` this is the normal way for a cancelled coroutine to finish and is not treated as a crash. A caller that wraps `invoke` in its own broad catch would now see the exception there, so that is probably worth a look at the call sites. I state the behaviour in the class comment, because it is part of the contract from now on.

Tests should cancel the caller while the repository call is suspended, for kinds 0 and 1 and for the acknowledge path, and assert that a statement after `invoke` is not reached and that nothing is posted. For kinds 2 and 3 they should cancel before `safeApiCall` delivers a success, and check that the live data keeps its value. A further case should throw a `TimeoutCancellationException` from inside the call while the caller is active, and expect a quiet return. The 403 cases for all four fetches should be pinned too, including that the kind 0 placeholder carries `targetId` and that kind 1 pairs its state with it.

@@ -7,7 +7,9 @@
 import com.bratetra.alrovio.data.entity.QuestionTranslationResultResponseEntity
 import com.bratetra.alrovio.data.entity.QuestionTransliterationResponseEntity
 import com.bratetra.alrovio.data.preference.Translation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import app.country.ErrorResult
@@ -21,6 +23,9 @@
  * Runs one fetch for targetId; kind 0 and 1 are answer translation and transliteration, 2 and 3
  * are question translation and transliteration, and any other value acknowledges and then clears a
  * bookmark.
+ *
+ * If the calling coroutine is cancelled during the call, invoke throws the CancellationException
+ * and posts nothing.
  */
 class TranslationFetchLambda(
     private val viewModel: QuestionDetailViewModel,
@@ -31,40 +36,29 @@
         when (kind) {
             // Any failure returns without posting, so the live data keeps its last value; only an
             // HTTP 403 posts a COUNT_OVER state.
-            0 -> try {
-                val answerTranslationResultResponseEntity = withContext(Dispatchers.IO) {
-                    AcknowledgeScopeLambda(viewModel.answerRepository, targetId, 0).invoke()
-                }
-                viewModel.answerTranslationLiveData.i(Translation((answerTranslationResultResponseEntity as AnswerTranslationResultResponseEntity).translationResult,
+            0 -> fetchAnswer(0, postSucceeded = { response ->
+                viewModel.answerTranslationLiveData.i(Translation((response as AnswerTranslationResultResponseEntity).translationResult,
                     TranslationStatus.SUCCEEDED))
-            }
-            catch(th: Throwable) {
+            }, postCountOver = {
                 // A 403 is treated as the translation quota being used up, and the placeholder
                 // entity carries targetId so observers can tell which answer hit the limit.
-                if (th is HttpException && th.code() == 403) {
-                    viewModel.answerTranslationLiveData.i(Translation(AnswerTranslationResultEntity(targetId), TranslationStatus.COUNT_OVER))
-                }
-                return
-            }
+                viewModel.answerTranslationLiveData.i(Translation(AnswerTranslationResultEntity(targetId), TranslationStatus.COUNT_OVER))
+            })
             // Same flow as kind 0, but the result is paired with targetId because one live data
             // serves every answer's transliteration.
-            1 -> try {
-                val answerTransliterationResponseEntity = withContext(Dispatchers.IO) {
-                    AcknowledgeScopeLambda(viewModel.answerRepository, targetId, 1).invoke()
-                }
-                viewModel.answerTransliterationLiveData.i(Pair(targetId, Translation(answerTransliterationResponseEntity as AnswerTransliterationResponseEntity,
+            1 -> fetchAnswer(1, postSucceeded = { response ->
+                viewModel.answerTransliterationLiveData.i(Pair(targetId, Translation(response as AnswerTransliterationResponseEntity,
                     TranslationStatus.SUCCEEDED)))
-            }
-            catch(th: Throwable) {
-                if (th is HttpException && th.code() == 403) {
-                    viewModel.answerTransliterationLiveData.i(Pair(targetId, Translation(AnswerTransliterationResponseEntity(), TranslationStatus.COUNT_OVER)))
-                }
-                return
-            }
+            }, postCountOver = {
+                viewModel.answerTransliterationLiveData.i(Pair(targetId, Translation(AnswerTransliterationResponseEntity(), TranslationStatus.COUNT_OVER)))
+            })
             // Question fetches go through safeApiCall, so a 403 can arrive either as an
             // ErrorResult code or as an HttpException inside a FailureResult; both branches must
             // post COUNT_OVER.
-            2 -> when (val apiResult = ApiCaller.safeApiCall(SuspendQuestionFetch(viewModel, targetId, 0)::invoke)) {
+            // The cancellation check runs before any branch, so a result that arrives after the
+            // caller was cancelled is never posted.
+            2 -> when (val apiResult = ApiCaller.safeApiCall(SuspendQuestionFetch(viewModel, targetId, 0)::invoke)
+                .also { coroutineContext.ensureActive() }) {
                 is SuccessResult -> {
                     // A SuccessResult with a null value throws here, outside safeApiCall, so the
                     // exception reaches the caller instead of being swallowed.
@@ -79,10 +73,8 @@
                     }
                 }
                 is FailureResult -> {
-                    with(apiResult.throwable) {
-                        if (this is HttpException && code() == 403) {
-                            viewModel.questionTranslationLiveData.i(Translation(QuestionTranslationResultEntity(), TranslationStatus.COUNT_OVER))
-                        }
+                    if (isCountOver(apiResult.throwable)) {
+                        viewModel.questionTranslationLiveData.i(Translation(QuestionTranslationResultEntity(), TranslationStatus.COUNT_OVER))
                     }
                 }
                 // TranslationEmpty posts nothing, leaving observers on their previous state.
@@ -90,7 +82,8 @@
                     // Do nothing.
                 }
             }
-            3 ->  when (val apiResult = ApiCaller.safeApiCall(SuspendQuestionFetch(viewModel, targetId, 1)::invoke)) {
+            3 -> when (val apiResult = ApiCaller.safeApiCall(SuspendQuestionFetch(viewModel, targetId, 1)::invoke)
+                .also { coroutineContext.ensureActive() }) {
                 is SuccessResult -> {
                     viewModel.questionTransliterationLiveData.i(
                         Translation(apiResult.value ?: throw IllegalArgumentException("Required value was null."), TranslationStatus.SUCCEEDED))
@@ -101,10 +94,8 @@
                     }
                 }
                 is FailureResult -> {
-                    with(apiResult.throwable) {
-                        if (this is HttpException && code() == 403) {
-                            viewModel.questionTransliterationLiveData.i(Translation(QuestionTransliterationResponseEntity(), TranslationStatus.COUNT_OVER))
-                        }
+                    if (isCountOver(apiResult.throwable)) {
+                        viewModel.questionTransliterationLiveData.i(Translation(QuestionTransliterationResponseEntity(), TranslationStatus.COUNT_OVER))
                     }
                 }
                 TranslationEmpty -> {
@@ -119,6 +110,8 @@
                         AcknowledgeScopeLambda(viewModel.answerRepository, targetId, 2).invoke()
                     }
                 } catch(th: Throwable) {
+                    // A cancelled caller gets its cancellation instead of a normal return.
+                    coroutineContext.ensureActive()
                     return
                 }
                 try {
@@ -130,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Fetches one answer result on the IO dispatcher and posts it. A 403 posts the COUNT_OVER
+     * state, a cancelled caller gets the CancellationException, and other failures post nothing.
+     */
+    private suspend inline fun fetchAnswer(
+        scopeKind: Int,
+        postSucceeded: (Any?) -> Unit,
+        postCountOver: () -> Unit,
+    ) {
+        try {
+            val response = withContext(Dispatchers.IO) {
+                AcknowledgeScopeLambda(viewModel.answerRepository, targetId, scopeKind).invoke()
+            }
+            postSucceeded(response)
+        } catch(th: Throwable) {
+            // Throws only if the caller itself is cancelled, so a timeout inside the call is
+            // still an ordinary failure.
+            coroutineContext.ensureActive()
+            if (isCountOver(th)) {
+                postCountOver()
+            }
+        }
+    }
+
+    private fun isCountOver(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == 403
 }
